The channel and quality badges can show information that belongs to a different product. If a row's views are reused for a product with no tags, the previous badges stay on screen and the name is still indented past them. A channel tag without a description keeps the old text, and an unrecognised style keeps the old colors.

After each call, both badges should depend only on the product passed in. A badge with no described tag should be gone, unrecognised channel styles should look like gray ones, and a badge should never mix details from two tags.

setTags only ever turns badges on. It sets tvChannel or tvQuality to View.VISIBLE when a matching tag arrives, and no branch sets either of them back to hidden. The result therefore depends on both the product and whatever state the views had before the call. That is harmless for freshly inflated views, but this helper probably serves list rows, where the same TextViews are bound to one product after another.

The simplest failure is a product without tags. Suppose the first call has a CHANNEL tag "AB" with styleType "RED" and a QUALITY tag "CDE", and the second call on the same views has an empty productPreTagList. The loop body never runs the second time, so the views still say "AB" on red and "CDE". The indent reads each badge's visibility and text, so the second product's name also starts after a five-character prefix that belongs to the first product. Under the new code both selected tags are null for the second call, both badges become GONE, and the indent finds nothing visible to make room for.

Visibility is not the only state that leaks. The when on tag.styleType handles "RED", "BLUE" and "GRAY" and has no else branch. A channel tag with styleType "GREEN" after a "BLUE" one is therefore shown in white on the blue background with the light icon. The channel text has the same weakness, because a tag whose description is missing makes the badge visible and leaves the previous text in place.

A single product can also produce a mixture. If its list holds a CHANNEL tag "AB" in "RED" followed by a CHANNEL tag in "BLUE" without a description, the present loop writes "AB", then recolors the badge blue and replaces the click listener with the second tag's. The badge then shows one tag's text with another tag's colors and popup. All these cases have the same cause: tags are applied to the view piece by piece as they are read, and each missing piece falls back on whatever the view already holds.

I could hide both badges at the top of setTags and leave the rest alone. That fixes the empty list, but a "GREEN" style would still inherit earlier colors, a channel tag without a description would still bring back old text, and the two-tag mixture would remain. I could also ask every caller to reset the views, but that spreads the rule over the callers and they cannot easily know the default colors and icon. The method that writes the badges should own their complete state.

So I split the work into choosing and drawing. The loop only remembers which tag each badge should show, in channelTag and qualityTag, and it touches no view. Afterwards renderChannel and renderQuality each receive one tag or null and set the badge accordingly. Because a badge is drawn once from one tag, details from two tags can no longer be combined. Both calls stand before the product name is built, which keeps the order that the indent relies on.

A tag is eligible only if it has a description. The quality branch already follows that rule, since it ignores a QUALITY tag without one, and applying it to channels makes the two badges consistent. A channel badge with no text of its own tells the user nothing, so GONE is a better outcome than an empty colored box. This is a visible change for a lone CHANNEL tag without a description: today it shows the badge with whatever text the view has, and afterwards it shows no badge.

When several described tags share a type, the last one still wins, as it does today. With "AB" in "RED" followed by "XY" in "BLUE", both the present and the new code end with "XY" on blue and the second tag's click. In the earlier mixture, where the second tag has no description, the new code keeps "AB" with the red style and the first tag's own click. Null entries are still skipped before anything on them is read, and types other than "CHANNEL" and "QUALITY" are still ignored.

Unrecognised styles need a definite look, and I choose gray. It is the neutral one of the three existing styles, and it needs no new color or drawable. Hiding the badge instead would discard a valid description only because its styleType is new to the app. Matching stays exact and case-sensitive, so "red" in lower case counts as unrecognised and gets the gray look, as does a null styleType.

The three style branches differ only in text color, background and icon. I put those values in a small private enum, ChannelStyle, with a lookup that falls back to GRAY. The drawing code then always sets all three properties, which is exactly what prevents old ones from surviving. A when with an else branch would also work, but it would repeat the same setter calls for each style, and a later style could omit one of them without anyone noticing. The enum keeps styleType as its own field, so the matching does not depend on the names of the constants.

The click behavior stays as it is for a badge that is shown. The listener opens the popup only if toastContent and its title are both present, and otherwise does nothing. I do not clear the listener when the channel badge is hidden, because a GONE view receives no touches, and the next visible channel tag replaces the listener anyway.

Hidden means GONE rather than INVISIBLE, since a badge without content should not reserve space. One consequence for callers is that a badge they make visible themselves before calling setTags is now hidden if the product has no matching tag. That follows directly from the requirement that the product alone decides, but a quick check is worthwhile that no screen uses such a preset badge. The signature of setTags and its parameters do not change, so existing calls still compile.

Some comments would become false and have to change with the code. The file header says that setTags only sets badges to VISIBLE and that their starting visibility comes from the layout or the caller. The comment above the loop says that a null or empty list leaves both badges in their current state. I also want a short description on setTags itself, because a caller should know that both badges are overwritten on every call.

Tests should bind the same three TextViews twice, since the leaks from one product to the next only appear on the second call. The main case is a fully tagged product followed by one with an empty list and by one with a null list, with both badges expected to be GONE. Further cases should cover "GREEN" after "BLUE" giving the gray look, a channel tag without a description after a described one giving a hidden badge, and the two-tag list keeping text, style and click from the same tag. A last case with two described channel tags should confirm that the later one still wins.

@@ -1,10 +1,11 @@
 /*
  * Fills a channel badge and a quality badge from a product's pre-tags, then writes the product
  * name into a third TextView whose first line is indented past the visible badges. The tag loop
- * must finish before the name is built, because the indent reads each badge's visibility and text.
- * setTags only ever sets badges to VISIBLE, so their starting visibility comes from the layout or
- * the caller. Each channel badge gets colors and an icon from the tag's styleType, plus a click
- * that shows the tag's toast title through showPop.
+ * only picks one tag per badge. Both badges must be rendered before the name is built, because the
+ * indent reads each badge's visibility and text. Every call sets both badges completely, to VISIBLE
+ * or GONE, so nothing from an earlier product survives in reused views. The channel badge gets
+ * colors and an icon from the tag's styleType, plus a click that shows the tag's toast title
+ * through showPop.
  */
 package com.dortemex.android.business.adaptation.maintenance.util
 
@@ -28,6 +29,42 @@
 import com.dortemex.android.lib.util.android.ContextHolder
 
 object ProductTagRenderer {
+    /**
+     * Look of the channel badge for each styleType. A style always carries all three resources, so
+     * applying one replaces everything that an earlier style has set.
+     */
+    private enum class ChannelStyle(
+        val styleType: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int
+    ) {
+        RED(
+            "RED",
+            R.color.white,
+            R.drawable.business_adaptation_shape_red_corners_2dp,
+            R.drawable.business_adaptation_icon_introduction
+        ),
+        BLUE(
+            "BLUE",
+            R.color.white,
+            R.drawable.business_adaptation_shape_blue_corners_2dp,
+            R.drawable.business_adaptation_icon_introduction
+        ),
+        GRAY(
+            "GRAY",
+            R.color.color_111F36,
+            R.drawable.business_adaptation_shape_gray_corners_2dp,
+            R.drawable.business_adaptation_icon_introduction_black
+        );
+
+        companion object {
+            // The match is exact and case-sensitive. Unknown or missing types look like GRAY.
+            fun of(styleType: String?): ChannelStyle =
+                values().firstOrNull { it.styleType == styleType } ?: GRAY
+        }
+    }
+
     // 首行按前缀文字宽度加上 dpValue 缩进
     private fun createIndentedText(
         context: Context,
@@ -72,6 +109,10 @@
         return originalDrawable
     }
 
+    /**
+     * Renders both badges and the product name from item alone. A badge without a matching tag that
+     * has a description is set to GONE, whatever state the view was in before the call.
+     */
     fun setTags(
         item: NewProduct,
         tvProductName: TextView,
@@ -80,73 +121,26 @@
         mContext: Context
     ) {
         val productPreTagList = item.productPreTagList
-        // A null or empty tag list skips the loop, so both badges keep their current state.
+        // A null or empty tag list skips the loop, so both tags stay null and both badges are hidden.
+        var channelTag: ProductTag? = null
+        var qualityTag: ProductTag? = null
         if (productPreTagList!=null&&productPreTagList.size>0){
             for (tag in productPreTagList) {
                 // Null entries are skipped before the type is read.
                 if (!ObjectUtil.checkNotNull(tag)) continue
+                // A tag without a description has no text to show, so it never takes a badge.
+                if (!ObjectUtil.checkNotNull(tag!!.description)) continue
                 // Type names are matched exactly and are case-sensitive. Any other type is
-                // ignored.
-                if ("CHANNEL" == tag!!.type) {
-                    if (tvChannel != null) {
-                        tvChannel.visibility = View.VISIBLE
-                        // A styleType outside RED, BLUE and GRAY still shows the badge, but it
-                        // keeps whatever color, background and icon the view already had.
-                        when (tag.styleType) {
-                            "RED" -> {
-                                tvChannel.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                tvChannel.setBackgroundResource(R.drawable.business_adaptation_shape_red_corners_2dp)
-                                tvChannel.setCompoundDrawables(
-                                    null, null, getResizedDrawable(mContext, R.drawable.business_adaptation_icon_introduction),
-                                    null
-                                )
-                            }
-                            "BLUE" -> {
-                                tvChannel.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                tvChannel.setBackgroundResource(R.drawable.business_adaptation_shape_blue_corners_2dp)
-                                tvChannel.setCompoundDrawables(
-                                    null, null, getResizedDrawable(mContext, R.drawable.business_adaptation_icon_introduction),
-                                    null
-                                )
-                            }
-                            "GRAY" -> {
-                                tvChannel.setTextColor(
-                                    ContextCompat.getColor(mContext, R.color.color_111F36)
-                                )
-                                tvChannel.setBackgroundResource(R.drawable.business_adaptation_shape_gray_corners_2dp)
-                                tvChannel.setCompoundDrawables(
-                                    null, null, getResizedDrawable(mContext, R.drawable.business_adaptation_icon_introduction_black),
-                                    null
-                                )
-                            }
-                        }
-                        // A missing description leaves the badge's existing text in place.
-                        if (ObjectUtil.checkNotNull(tag!!.description)) {
-                            tvChannel.text = tag.description
-                        }
-                        // The listener captures this tag. If several CHANNEL tags come in, the
-                        // last one sets both the style and the click.
-                        tvChannel.setOnClickListener {
-                            // The popup opens only when toastContent and its title are both
-                            // present. Otherwise the click does nothing.
-                            if (ObjectUtil.checkNotNull(tag!!.toastContent) && ObjectUtil.checkNotNull(tag!!.toastContent.title)) {
-                                val content = tag!!.toastContent.title
-                                showPop(mContext, content, tvChannel)
-                            }
-                        }
-                    }
-                } else if ("QUALITY" == tag!!.type) {
-                    // The quality badge is shown only when a description exists, so a QUALITY tag
-                    // without one changes nothing.
-                    if (tvQuality != null) {
-                        if (ObjectUtil.checkNotNull(tag.description)) {
-                            tvQuality.visibility = View.VISIBLE
-                            tvQuality.text = tag.description
-                        }
-                    }
+                // ignored. If several tags share a type, the last one wins.
+                when (tag.type) {
+                    "CHANNEL" -> channelTag = tag
+                    "QUALITY" -> qualityTag = tag
                 }
             }
         }
+
+        renderChannel(mContext, tvChannel, channelTag)
+        renderQuality(tvQuality, qualityTag)
 
         // A remark is added in full-width parentheses. For example, displayName "A" with remark
         // "B" gives "A（B）".
@@ -183,6 +177,42 @@
 
 
     }
+
+    // Text, style and click all come from the same tag. A null tag hides the badge.
+    private fun renderChannel(mContext: Context, tvChannel: TextView, tag: ProductTag?) {
+        if (tag == null) {
+            tvChannel.visibility = View.GONE
+            return
+        }
+        val style = ChannelStyle.of(tag.styleType)
+        tvChannel.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+        tvChannel.setBackgroundResource(style.backgroundRes)
+        tvChannel.setCompoundDrawables(
+            null, null, getResizedDrawable(mContext, style.iconRes),
+            null
+        )
+        tvChannel.text = tag.description
+        tvChannel.setOnClickListener {
+            // The popup opens only when toastContent and its title are both present. Otherwise the
+            // click does nothing.
+            if (ObjectUtil.checkNotNull(tag.toastContent) && ObjectUtil.checkNotNull(tag.toastContent.title)) {
+                val content = tag.toastContent.title
+                showPop(mContext, content, tvChannel)
+            }
+        }
+        tvChannel.visibility = View.VISIBLE
+    }
+
+    // A null tag hides the badge.
+    private fun renderQuality(tvQuality: TextView, tag: ProductTag?) {
+        if (tag == null) {
+            tvQuality.visibility = View.GONE
+            return
+        }
+        tvQuality.text = tag.description
+        tvQuality.visibility = View.VISIBLE
+    }
+
     /**
      * Public so other callers can reuse it. The tip text goes into R.id.tv_tip of the popup
      * layout, anchored to anchorView.
